The live participant option dialog has request, mute, remove and restrict rows, but not every participant should be offered all of them. Today the binding hands out each row only as a bare view, so a screen that offers some of the rows has to set the visibility of every one by hand, and a forgotten row stays on display. Let a caller state in one step which rows the dialog offers, with the rest taking no space, and let it ask whether a given row is currently offered. A row from another dialog should be refused without changing anything. Screens that don't use this should see no difference.

A Row today is a thin holder: its constructor stores the container view and nothing else. The header comment says the rest plainly: the data binding hooks do nothing, and neither variable changes a view until some code reads it back through its getter. So setting a client role or a view model never decides which rows appear. Whoever owns the dialog has to do that through row.container, one row at a time.

The weak point is that such code has to mention the rows it does not want as well as the ones it does. If a caller wants only mute and remove, it must set two containers to View.GONE and, if the same views may have been changed before, set the other two back to View.VISIBLE. Leaving one out raises no error; the dialog just offers an action it should not, or keeps one hidden from the previous state. The binding is the one place that knows the full set of rows, so the complement is best worked out here.

The tempting alternative is to make setClientRole hide rows by itself. I decide against it for two reasons. The role is a plain String and nothing here says which values exist or which rows each one permits, so I would be inventing policy. It would also change what an existing setter does for callers who only expect it to store a value. A method that takes the wanted rows leaves the policy with the caller and the mechanics here. I call it showOnly, and it takes Row varargs, so a call reads as the list of rows on offer.

Inside, the four rows go into one list and the arguments into another, and each row becomes visible exactly when the second list contains it. Row defines no equals, so contains compares by identity, which is what I want: two bindings each have their own mute row, and they must not be taken for each other. I build the list in the method instead of keeping it in a field, because four elements on a rare call cost nothing and the constructor can stay as it is.

Take showOnly(layoutMute, layoutRemove) on a dialog whose four rows are all visible. Mute and remove end up as View.VISIBLE, request and restrict as View.GONE. A following showOnly(layoutRequest) brings request back and sends the other three to View.GONE, with no memory of the first call. Under the present lines the same two states take a setVisibility on each container whose state differs, written out by the caller. I use GONE and not INVISIBLE because a hidden row should take no space.

Some inputs need a decision. No arguments means no rows, which follows naturally from the name. Naming a row twice is harmless. A row from another binding, or a null element, is a programming mistake, and ignoring it would quietly hide a row the caller meant to show, so it raises IllegalArgumentException. That check runs before the loop, so a refused call leaves every row as it was. The included options are not a Row and are left alone.

For reading the state back I add isVisible to Row. It reports the container's own visibility, not whether the dialog is on screen, so it also answers correctly before the view is attached. That matters because LiveParticipantOptionDialog inflates with attachToParent false. The counterpart setVisible stays package-private like the Row constructor. The dialog keeps compiling and behaving as it does now, since nothing runs until showOnly is called. The header comment gains a sentence, as there is now one method that does touch views.

A test should pin down a two-row call, a second call that replaces the first, and the empty call. It should also pass a row from a second binding together with a valid one, then check both the exception and that all four rows keep their earlier visibility. Whether the layout has dividers between the rows that would need to go along with them still has to be checked in the layout itself.

@@ -3,7 +3,9 @@
  * dialog and four rows under the root and keeps them. The clientRole and viewModel setters only
  * store their values, and the data binding hooks do nothing. Neither variable therefore changes a
  * view until code reads it back through its getter. inflate and bind both build the instance
- * through that constructor with the default component.
+ * through that constructor with the default component. showOnly is the one method that changes
+ * the rows: it shows those the caller names and hides the others. It does not look at clientRole,
+ * so which role gets which rows is for the caller to decide.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.Arrays;
+import java.util.List;
 import noice.app.R;
 
 /**
@@ -30,6 +34,19 @@
 
         Row(@NonNull View container) {
             this.container = container;
+        }
+
+        /**
+         * Whether the dialog offers this row. Only the row's own visibility counts, so the answer
+         * also holds while the dialog is not on screen.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            // GONE rather than INVISIBLE: a row that is not offered takes no space.
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +90,25 @@
 
     public void setViewModel(@Nullable LiveParticipantOptionViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows exactly the given rows and hides the other ones. Without arguments every row is hidden.
+     * layoutOptions is left alone.
+     *
+     * @throws IllegalArgumentException if one of the given rows is not a row of this binding. No
+     *     row has changed in that case.
+     */
+    public void showOnly(@NonNull Row... offeredRows) {
+        List<Row> rows = Arrays.asList(layoutRequest, layoutMute, layoutRemove, layoutRestrict);
+        List<Row> offered = Arrays.asList(offeredRows);
+        // Rows compare by identity, so the same row of another binding is refused too.
+        if (!rows.containsAll(offered)) {
+            throw new IllegalArgumentException("Row does not belong to this binding");
+        }
+        for (Row row : rows) {
+            row.setVisible(offered.contains(row));
+        }
     }
 
     @NonNull
